The web view calls its measure listener on every measure pass, even when the view comes out at the same size as before. A listener that only cares about size gets repeated identical calls and has to remember the last size itself. Let the owner of a view choose to be told only when the measured size differs from the last one reported. Views that do not ask for this must keep getting every pass.

After super.onMeasure, the present code checks only that mOnMeasureListener is set and then calls it. Nothing compares the measured size with that of the previous pass. A layout can measure the same child several times with the same outcome, so a listener that resizes something else in response repeats that work, or has to carry its own copy of the last width and height. The view already holds both numbers at that point, so the comparison fits better here than in each listener.

I make this an option that is off by default. Skipping equal sizes for everyone would be shorter, but a listener may use the measure pass as a general signal, for example to look at page content that grew while the view kept its size. CommonWebViewFragment creates the view and hands it out through getWebView, so I can't assume that nobody downstream relies on every pass. Overriding onSizeChanged is another possibility, but it fires at layout time, whereas the listener is told during measurement, and I want the option to thin out the calls without moving them.

Take a listener on a view measured at 1080 by 1600, then again at 1080 by 1600, then at 1080 by 900. Today it gets three calls. With the option off it still gets three. With the option on it gets two: the first, because nothing has been reported yet, and the third, because the height differs. The middle pass matches the remembered size and is dropped. A change in either dimension is enough.

The remembered size needs some care. It starts at -1 by -1, which a measured dimension can't equal, so even a 0 by 0 first pass is reported. Setting a listener puts it back to -1, otherwise a replacement listener could wait indefinitely for a size that only its predecessor heard about. I store the size whenever the listener is called, in either mode, so switching the option on midway compares against what the listener really received last. The store comes before the call: if the listener causes another measure of this view from inside its callback, that pass compares against the size just reported and not an older one, and an equal result doesn't call the listener again.

The comment at the top of the file says each measure pass is reported, which stops being the whole truth once the option exists, so it has to mention the narrower mode. A test should pin down the three-pass sequence in both modes, a change of width alone and of height alone, and a listener replaced between two equal passes, where the new one must still get its first call with the option on.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that walks back through page history on the back key and reports each measure
- * pass to a listener. Its nested chrome client supplies the default video poster, the video
+ * pass to a listener, or on request only the passes that change the measured size. Its nested
+ * chrome client supplies the default video poster, the video
  * loading view and geolocation decisions. setNeedIntercept turns the history walk off so the back
  * key reaches the normal handling.
  */
@@ -135,6 +136,27 @@
 
     public void setOnMeasureListener(OnMeasureListener mOnMeasureListener) {
         this.mOnMeasureListener = mOnMeasureListener;
+        // A new listener has been told no size yet, so its first pass always counts as a change.
+        mReportedWidth = -1;
+        mReportedHeight = -1;
+    }
+
+    /**
+     * false by default, so the listener hears of every measure pass.
+     */
+    private boolean mReportSizeChangesOnly = false;
+    /**
+     * The measured size at the listener's last call, or -1 when it has not been called yet.
+     */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+
+    /**
+     * With true, the listener is called only when the measured width or height differs from the
+     * one it was last called with.
+     */
+    public void setReportSizeChangesOnly(boolean reportSizeChangesOnly) {
+        mReportSizeChangesOnly = reportSizeChangesOnly;
     }
 
 
@@ -159,7 +181,15 @@
         // this pass's values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mOnMeasureListener != null) {
-            mOnMeasureListener.onMeasure(this);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            boolean sizeChanged = width != mReportedWidth || height != mReportedHeight;
+            if (sizeChanged || !mReportSizeChangesOnly) {
+                // Stored before the call, so a pass set off by the listener compares with this size.
+                mReportedWidth = width;
+                mReportedHeight = height;
+                mOnMeasureListener.onMeasure(this);
+            }
         }
     }
 
